Comment rows lose their date as soon as a comment is six days old. After that, neither a date nor a time is shown, so a week-old comment looks the same as one with no timestamp. Times are always shown in 24-hour form, whatever the device is set to. Between today and six days back, rows give a relative phrase but no time. A timestamp slightly ahead of the device clock can read as a future phrase.

Every comment should carry a date. Times should follow the device's 12/24-hour setting, and small clock skew should read as "just now".

Today the comment branch of getView does everything inline: it inflates and caches the row, loads the avatar, sets the author and text, works out the date label, and tints the title bar. The date part starts by hiding the time line. It then computes millisFromComment as the current time minus the timestamp. Only if that age is below TIME_MS_NO_RELATIVE_DATE, six days, does it show the date line at all. Inside that window, a comment from today gets "just now" or "today", plus the time when it is at least 120,000 ms old. Any other day gets DateUtils.getRelativeTimeSpanString with no time. Past six days, the date line is set to GONE and the time line stays GONE.

So the gap is plain from the branch itself. A comment eight days old shows author and text but nothing about when it was written, even though the model has the exact timestamp. The constant's own comment calls it the "age limit for showing any date". That is a policy, not an accident, but it is the wrong one for a feed where old threads stay visible.

The time line has a second weakness. It is formatted by a SimpleDateFormat built once per adapter with the pattern "HH:mm" and Locale.getDefault(). That always yields 24-hour times such as 09:05. It ignores a device set to 12-hour time, and it ignores a change of that setting while the adapter lives. The platform already has DateUtils.formatDateTime with FORMAT_SHOW_TIME, which honours the user's 12/24-hour choice. Using it lets the per-adapter formatter go away, and with it the SimpleDateFormat, Locale and Date imports. The Date object was only a wrapper around comment.getTimestamp() in any case.

The third weakness is clock skew. A future timestamp gives a negative age, which passes both limits. If it falls on today, it reads "just now", which is fine. If it falls after midnight on the device's tomorrow, isToday is false, and the row gets a relative span of a future moment, probably something like "in 5 minutes". That makes no sense for a comment. I clamp the timestamp to the current time before any checks. Then every band sees an age of at least zero, and a skewed comment reads "just now".

The new date rules form four bands, checked in this order. An age below TIME_MS_JUST_NOW, two minutes, reads "just now" with no time. Any other comment from today reads "today". Any comment younger than six days reads as a relative span. Anything older reads as an abbreviated calendar date from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The platform documents that, with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, the year appears only when it differs from the current one. That is what I want for a feed, so I need no Calendar arithmetic. Every band except "just now" now also shows the time line, so a relative span such as "2 days ago" gains an exact time beside it.

Putting the "just now" check first is deliberate. Today it only applies inside the isToday branch. A comment written at 23:59:50 and seen at 00:00:20 is therefore not "today", and it goes to getRelativeTimeSpanString at minute resolution with 30 seconds of age, probably a "0 minutes" phrase. With the new order it reads "just now", like any other half-minute-old comment. It also means the relative span is only ever asked for ages of two minutes or more. I pass the same now value to getRelativeTimeSpanString that the age was computed from. That way the label and the band decision cannot disagree by the few milliseconds between two clock reads.

Worked examples help. Take a comment stamped at 15:45 today, read three hours later on a device set to 12-hour time. Today it shows "today" and "15:45". Afterwards it shows "today" and "3:45 PM"; a 24-hour device still sees "15:45". Take a comment eight days old, written at 08:30. Today it shows no date line and no time line. Afterwards it shows an abbreviated date such as "Mar 3" in an English locale, and "08:30" or "8:30 AM". Take a comment two days old. Today it shows only the relative span. Afterwards it shows the same span plus its time. Take a comment 90,000 ms old from today. It reads "just now" with no time, before and after.

Rather than grow getView further, I split the comment branch into steps: a method that inflates the row and stores its ViewHolder as the tag, one that fills the date and time lines, and one that tints the title bar. getView keeps the recycling decision, the avatar load, the author and the text. The row id test against comment_row_root stays. So does the cancellation of the pending Picasso request on a recycled ImageView. After inflating, getView reads the holder back from the tag, so both branches now take it from the same place. The new methods are protected, in keeping with the protected constructor that already invites subclasses to swap collaborators. A subclass could then change one part of the row without copying the whole of getView.

I considered keeping the six-day cutoff and only adding 12-hour support. But the missing date for older comments is the larger visible gap, and the constant and its comment already frame six days as the point where relative phrasing stops being useful. Turning that point into the switch from relative to absolute dates fits what the number was chosen for. The constant is private, so I rename it to say what it now means, and I make it a long. The old int cast was only there because of its type, and DateUtils constants are longs already.

Recycling stays safe because both lines are now set on every bind. The date line is made VISIBLE and given text every time. The time line's visibility and text are set every time, so a row that last showed an old comment with a time cannot keep that time when it is reused for a "just now" comment. The old code made the same promise in its comment about starting the time line hidden. The new bind method's comment carries that promise in its new form, and the comments that sat inline in getView move with the code they describe.

The title bar logic moves unchanged into its own method. The viewer's own comments get the customizer's primary color, others get news_comments_bar_color, and the tinted comments_titlebar drawable is applied on every bind. Moving it only makes getView read as a sequence of steps, and it keeps the "mine" decision in one place, passed in rather than recomputed.

Nothing changes for callers. The news detail fragment builds the adapter with new CommentsAdapter(getActivity()), and that constructor is untouched. The protected constructor keeps its signature. The row type constants, getItemViewType, getViewTypeCount and isEnabled keep their values. The only observable differences are in the text and visibility of the two date lines. The header comment at the top describes the row binding, so I extend it to describe the date bands and the time format.

A test should pin down the band edges with a fixed clock. Ages of 119,999 ms and 120,000 ms on the same day should give "just now" without a time and "today" with one. An age just under six days on another day should give a relative span with a time, and exactly six days should give the absolute date with a time. A timestamp an hour in the future should give "just now". A test should also bind an old comment and then a fresh one into the same recycled row, and check that the time line ends up hidden. Where the test environment lets the 24-hour setting be toggled, it should show the time switching between the two forms.

@@ -2,7 +2,10 @@
  * Binds a mixed list into a comment feed: Comment items become rows with avatar, author, text, an
  * age label and a tinted title bar, and any other item is drawn as a group header by the inherited
  * getGroupHeaderView. getItemViewType picks the row kind, and getView inflates or recycles a row,
- * caches its child views in a ViewHolder and fills it. Avatars load through Picasso with one
+ * caches its child views in a ViewHolder and fills it part by part. Every comment carries a date:
+ * "just now" for the last two minutes, "today" for the rest of today, a relative span for the last
+ * six days and an abbreviated calendar date beyond that, and all but the newest also show a time
+ * in the device's 12/24-hour format. Avatars load through Picasso with one
  * shared transformation, and AccountControl decides whether the author reads as "you" and which
  * title bar color is used.
  */
@@ -31,10 +34,6 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class CommentsAdapter extends TypedBaseAdapter<Object> {
@@ -45,9 +44,19 @@
     protected static final int ITEM_VIEW_TYPE_COMMENT = 1;
     protected static final int ITEM_VIEW_TYPE_GROUP_HEADER = 0;
     /**
-     * Age limit for showing any date: six days, 518,400,000 ms. This still fits in an int.
-     */
-    private static final int TIME_MS_NO_RELATIVE_DATE = (int) (6 * DateUtils.DAY_IN_MILLIS);
+     * Age up to which the date line reads as a relative span such as "2 days ago": six days,
+     * 518,400,000 ms. Comments at least this old show their calendar date instead.
+     */
+    private static final long TIME_MS_RELATIVE_DATE_LIMIT = 6 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Age below which a comment reads "just now" and shows no time: two minutes.
+     */
+    private static final long TIME_MS_JUST_NOW = 2 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Flags for the calendar date of older comments, such as "Mar 3"; the platform adds the year
+     * only when it differs from the current one.
+     */
+    private static final int DATE_FLAGS_ABSOLUTE = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
     /**
      * Holds the child views found once when a comment row is inflated; it is stored as the row's
      * tag so recycled rows skip findViewById.
@@ -64,11 +73,6 @@
     @Inject
     AccountControl accountControl;
     private Picasso picasso;
-    /**
-     * One formatter per adapter, fixed to the default locale at construction; it yields 24-hour
-     * times such as 09:05.
-     */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final Transformation transformation;
 
     /**
@@ -93,6 +97,46 @@
                         ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.default_avatar)).getBitmap()));
     }
 
+    /**
+     * Fills the date and time lines of a comment row. Every comment gets a date line, and the time
+     * line, in the device's 12/24-hour format, is shown for all but comments under two minutes
+     * old. Both lines are set on every bind, so a recycled row never keeps a stale date or time.
+     * A timestamp ahead of the device clock is treated as the current moment and reads "just now".
+     */
+    protected void bindDate(ViewHolder viewHolder, long timestamp) {
+        final long now = System.currentTimeMillis();
+        final long time = Math.min(timestamp, now);
+        final long millisFromComment = now - time;
+        final boolean justNow = millisFromComment < TIME_MS_JUST_NOW;
+        final CharSequence dateString;
+        if (justNow) {
+            dateString = getResources().getString(R.string.just_now);
+        } else if (DateUtils.isToday(time)) {
+            dateString = getResources().getString(R.string.today);
+        } else if (millisFromComment < TIME_MS_RELATIVE_DATE_LIMIT) {
+            dateString = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        } else {
+            dateString = DateUtils.formatDateTime(getContext(), time, DATE_FLAGS_ABSOLUTE);
+        }
+        viewHolder.dateInfoDate.setVisibility(View.VISIBLE);
+        viewHolder.dateInfoDate.setText(dateString);
+        viewHolder.dateInfoTime.setVisibility(justNow ? View.GONE : View.VISIBLE);
+        viewHolder.dateInfoTime.setText(DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /**
+     * Tints the title bar: the viewer's own comments get the customizer's app primary color and
+     * everyone else's the fixed comments bar color. The tinted background is set on every bind,
+     * so recycled rows are recolored.
+     */
+    protected void bindTitleBar(View titleBar, boolean mine) {
+        final int appPrimaryColor = mine ? SidelineInstancesHolder.getCustomizer().getAppPrimaryColor() :
+                getResources().getColor(R.color.news_comments_bar_color);
+        final Drawable bgDrawable = Customizer.getDrawableInColor(getResources().
+                getDrawable(R.drawable.comments_titlebar), appPrimaryColor);
+        AndroidCompatUtils.setViewBackgroundDrawable(titleBar, bgDrawable);
+    }
+
     @Override
     public int getItemViewType(int position) {
         final Object item = getItem(position);
@@ -108,6 +152,22 @@
     public boolean isEnabled(int position) {
         // No row, comment or header, is clickable or selectable.
         return false;
+    }
+
+    /**
+     * Inflates a fresh comment row and stores a ViewHolder with its child views as the row's tag.
+     */
+    protected View createCommentRow() {
+        final View view = getLayoutInflater().inflate(R.layout.comment_row, null);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.memberPicture = (ImageView) view.findViewById(R.id.comment_row_comment_member_picture);
+        viewHolder.memberName = (TextView) view.findViewById(R.id.comment_row_comment_member_name);
+        viewHolder.comment = (TextView) view.findViewById(R.id.comment_row_comment);
+        viewHolder.dateInfoDate = (TextView) view.findViewById(R.id.comment_row_date_info_date);
+        viewHolder.dateInfoTime = (TextView) view.findViewById(R.id.comment_row_date_info_time);
+        viewHolder.titleBar = view.findViewById(R.id.comment_row_title_bar);
+        view.setTag(viewHolder);
+        return view;
     }
 
     @Override
@@ -119,16 +179,8 @@
             // A recycled view is reused only if its id is the comment row root's; a recycled
             // header view fails this test and a fresh comment row is inflated.
             if (convertView == null || convertView.getId() != R.id.comment_row_root) {
-                view = getLayoutInflater().inflate(R.layout.comment_row, null);
-
-                viewHolder = new ViewHolder();
-                viewHolder.memberPicture = (ImageView) view.findViewById(R.id.comment_row_comment_member_picture);
-                viewHolder.memberName = (TextView) view.findViewById(R.id.comment_row_comment_member_name);
-                viewHolder.comment = (TextView) view.findViewById(R.id.comment_row_comment);
-                viewHolder.dateInfoDate = (TextView) view.findViewById(R.id.comment_row_date_info_date);
-                viewHolder.dateInfoTime = (TextView) view.findViewById(R.id.comment_row_date_info_time);
-                viewHolder.titleBar = view.findViewById(R.id.comment_row_title_bar);
-                view.setTag(viewHolder);
+                view = createCommentRow();
+                viewHolder = (ViewHolder) view.getTag();
             } else {
                 viewHolder = (ViewHolder) view.getTag();
                 // The recycled ImageView may still have a pending load for the comment it showed
@@ -137,7 +189,6 @@
             }
             final Comment comment = (Comment) getItem(position);
             final boolean mine = accountControl.isMe(comment.getMemberId());
-            final Date date = new Date(comment.getTimestamp());
             final RequestCreator picassoCreator;
             // A comment with a null or empty image URL loads the default avatar resource, still
             // passed through the same transformation, crop and resize.
@@ -154,36 +205,8 @@
                     .into(viewHolder.memberPicture);
             viewHolder.memberName.setText(mine ? getContext().getString(R.string.you) : comment.getMemberName());
             viewHolder.comment.setText(comment.getText());
-            // The time line starts hidden on each bind and is shown only for today's comments at
-            // least two minutes old, so a recycled row never keeps a stale time.
-            viewHolder.dateInfoTime.setVisibility(View.GONE);
-            final long millisFromComment = System.currentTimeMillis() - date.getTime();
-            // Example: a comment from today that is 90,000 ms old is under 120,000 and reads "just
-            // now" with no time; one made at 08:30 today and three hours old reads "today" with
-            // "08:30"; one two days old gets a relative span string; one six or more days old
-            // shows no date. A future timestamp gives a negative age and passes both limits.
-            if (millisFromComment < TIME_MS_NO_RELATIVE_DATE) {
-                viewHolder.dateInfoDate.setVisibility(View.VISIBLE);
-                if (DateUtils.isToday(date.getTime())) {
-                    final boolean justNow = millisFromComment < 120_000;
-                    viewHolder.dateInfoTime.setVisibility(justNow ? View.GONE : View.VISIBLE);
-                    viewHolder.dateInfoTime.setText(timeFormat.format(date));
-                    final String dateString = (justNow ? getResources().getString(R.string.just_now) : getResources().getString(R.string.today));
-                    viewHolder.dateInfoDate.setText(dateString);
-                } else {
-                    viewHolder.dateInfoDate.setText(DateUtils.getRelativeTimeSpanString(date.getTime()));
-                }
-            } else {
-                viewHolder.dateInfoDate.setVisibility(View.GONE);
-            }
-            // The viewer's own comments get the customizer's app primary color on the title bar
-            // and everyone else's the fixed comments bar color; the tinted background is set on
-            // every bind, so recycled rows are recolored.
-            final int appPrimaryColor = mine ? SidelineInstancesHolder.getCustomizer().getAppPrimaryColor() :
-                    getResources().getColor(R.color.news_comments_bar_color);
-            final Drawable bgDrawable = Customizer.getDrawableInColor(getResources().
-                    getDrawable(R.drawable.comments_titlebar), appPrimaryColor);
-            AndroidCompatUtils.setViewBackgroundDrawable(viewHolder.titleBar, bgDrawable);
+            bindDate(viewHolder, comment.getTimestamp());
+            bindTitleBar(viewHolder.titleBar, mine);
         } else if (type == ITEM_VIEW_TYPE_GROUP_HEADER) {
             view = getGroupHeaderView(position, convertView);
         }
